Badge drawables are never attached to the badge container as their callback, so the container's callback methods never fire. An animated badge, such as a presence indicator, cannot schedule frames, and a badge that invalidates itself never causes a redraw. The container also ignores drawable state, level and visibility. A state-list badge never shows its pressed or selected look, and a hidden tile or a badge that has been switched away from keeps its animation running. Stateful, leveled and animated badge resources should behave as they would in a plain view. Only the selected badge should be visible, and callers should see no other change.

Right now the class loads each badge drawable lazily in getTileBadgeDrawable through safeGetDrawable. That path mutates the drawable, copies in mAlpha and mColorFilter, and anchors it bottom-right with safeUpdateBounds. Nothing calls setCallback on the child. The class implements Drawable.Callback, and invalidateDrawable, scheduleDrawable and unscheduleDrawable compare the incoming drawable against the selected badge. Since no child ever has this object as its callback, those three methods are dead. The header comment says child callbacks are forwarded for the selected badge, which describes an intent the code never wires up.

The class also inherits the defaults for everything state related. isStateful returns false and onStateChange and onLevelChange return false without touching the children. setVisible only flips this drawable's own flag. So a badge resource that is a state list, a level list or an animation behaves as a static picture. A view that asks whether this drawable is stateful is told no, so it never pushes a pressed state down. An animation never gets a frame scheduled, and hiding the tile does not reach the child. Switching from PRESENCE (slot 5) to SMS (slot 4) leaves the presence drawable cached in mDrawables and still "visible" in its own eyes, so it would keep running if it had ever started.

The goal is to make this container behave like a well-formed parent drawable for the selected child. The child should get this as its callback and follow state, level and visibility. Only the selected badge may be visible, and badges that are cached but not selected are hidden. A hidden AnimationDrawable unschedules itself, so the parent only needs to manage visibility to stop animations.

The most important ordering concern is the callback. Once a child can call back into invalidateDrawable, that method must not load anything. Today it calls getTileBadgeDrawable, which loads the slot if mDrawables holds null. Suppose the callback is attached inside safeGetDrawable, before getTileBadgeDrawable stores the result. A setAlpha or setState on the child could then invalidate it, reach invalidateDrawable, find the slot still empty and start a second load of the same slot. I avoid both problems. I add a small private lookup that returns mDrawables at the badge's index without loading, or null for an unmapped or null badge. The three callback methods use that lookup. I also move the callback attachment out of safeGetDrawable and into getTileBadgeDrawable, right after the drawable is stored in its slot. Then setState, setLevel and setVisible run in that order. Any invalidation or frame scheduling they trigger finds the stored drawable, matches the selected badge and is forwarded. Nothing re-enters the loader.

safeGetDrawable itself stays as it is. It still returns null for a resource id of 0 or less, and it still applies alpha, color filter and bounds. The work-build check in getTileBadgeDrawable still returns null before any loading. So in a work build mDrawables stays all null, the non-loading lookup also yields null, and child callbacks stay ignored, as the existing comment there says.

For switching badges, setTileBadge first looks up the already-loaded drawable of the old badge and hides it with setVisible(false, false) while mTileBadge still names it. The order matters. An AnimationDrawable unschedules its frame runnable from inside setVisible, and unscheduleDrawable only forwards for the drawable of the selected badge. If I changed mTileBadge first, that unschedule would be dropped and a stale runnable could stay queued. After the assignment, an already-loaded drawable for the new badge is made visible with isVisible() and restart set to true, so an animated badge starts over when it comes back. If the new badge has never been loaded, nothing happens there. The next draw or getOpacity loads it, and the load path sets its visibility from isVisible(). Two different badges always map to different slots in getBadgeIndex, or both to -1, so the old and new drawables can never be the same object. The equality check on mTileBadge and the invalidateSelf call stay as they are.

For state and level, I forward to every loaded drawable and not just the selected one. A badge that is shown later is then already in the right state, and it doesn't need a catch-up step when it is selected. The return value reports only whether the selected drawable changed, because only that one affects what this drawable draws. Drawables loaded later get getState() and getLevel() at load time, the same way mAlpha and mColorFilter are applied to drawables loaded after setAlpha. I don't call invalidateSelf in onStateChange. The contract is that the return value tells the caller whether to redraw, and a child that changes usually invalidates itself, which now reaches us through the callback anyway.

isStateful asks the selected drawable, loading it if needed. That matches how getOpacity already loads the selected drawable as a side effect. It answers false when there is no badge drawable. setVisible calls super, passes visibility on to the selected drawable only, and returns the result from super. Hidden badges stay hidden regardless of what the parent does.

I considered other options. One is to forward every callback from any child. But the existing design, which the comments spell out, deliberately ignores children other than the selected one, and hiding them makes their callbacks mostly moot. The ordering in setTileBadge covers the one case that matters, the final unschedule. Another is to keep a single visible-child pointer alongside mTileBadge. That would duplicate state that getBadgeIndex already derives, and it could drift from the cache.

There are some edge cases. A null badge or an unmapped value gives -1 from getBadgeIndex, so the lookup returns null, setTileBadge hides the old drawable and shows nothing, and setVisible forwards nothing. Consider first-time loading during draw. Setting state, level and visibility on a new child may invalidate it, and that invalidation is forwarded, so there can be one extra frame the first time a badge is drawn. I accept that because it only happens once per slot. Passing restart as true at load time is harmless for static drawables.

Here is a worked example. A tile shows PRESENCE, and the presence resource is an animation that has been started. Today its scheduleSelf has no callback to reach, so no frame ever advances, and switching to SMS leaves it cached and marked visible. With the change, its scheduleSelf reaches scheduleDrawable, matches the selected drawable and becomes scheduleSelf on this drawable. On the switch to SMS, the presence drawable is hidden while still selected, so its unschedule is forwarded. Then SMS becomes the selected badge and is loaded visible at the next draw.

A second example is a state-list badge in slot 3 for VERIFIED. A view that checks isStateful today gets false and never calls setState, so the pressed look never shows. With the change, isStateful returns true because the selected child is stateful. setState with a pressed state set reaches onStateChange, which passes it to the loaded child, and the method returns true if the child's look changed.

Callers keep everything they rely on. The constructor, setTileBadge, setBounds, draw, setAlpha, setColorFilter and getOpacity keep their signatures and results. The parent tile drawable probably needs to forward state and visibility to this drawable before stateful badges pay off, and that still has to be checked. The class header comment and a comment on mTileBadge get updated to describe the callback wiring and the hidden-but-cached badges. The comment in the callback methods that talks about loading as a side effect gets updated too, because it stops being true.

A test should pin down several things. The callback is set on a loaded drawable. Switching badges hides the old drawable and forwards its unschedule. An already-cached new badge becomes visible again. setState reaches all loaded drawables but reports only the selected one's change. isStateful follows the selected drawable. A work build still draws nothing and ignores every child callback.

@@ -3,8 +3,10 @@
  * using up to eight drawables whose resource ids come from the BadgedView style attributes.
  * getBadgeIndex turns the badge into a slot, and getTileBadgeDrawable loads that slot's drawable
  * on first use and keeps it in mDrawables. The current alpha, color filter and bounds are stored
- * so that drawables loaded later match those loaded earlier. Child callbacks are forwarded only
- * for the drawable of the badge currently selected.
+ * so that drawables loaded later match those loaded earlier. Each loaded drawable gets this
+ * drawable as its callback, but child callbacks are forwarded only for the drawable of the badge
+ * currently selected. State, level and visibility are passed on as well, so stateful and animated
+ * badges work; only the selected badge's drawable is visible, the others stay cached but hidden.
  */
 package com.facebook.widget.tiles;
 
@@ -55,6 +57,10 @@
      */
     private int mAlpha;
 
+    /**
+     * The badge that is drawn. Only its drawable, if loaded, is kept visible; drawables of other
+     * badges stay cached but hidden so their animations do not run.
+     */
     private TileBadge mTileBadge;
 
     public UserBadgeDrawable(Context context, AttributeSet attrs, int defStyle) {
@@ -82,7 +88,18 @@
         // TileBadge is an enum, so the reference check is enough; setting the same badge again
         // causes no redraw.
         if (tileBadge != this.mTileBadge) {
+            // The old badge is hidden while it is still selected, so the unschedule an animated
+            // drawable sends from setVisible is still forwarded.
+            Drawable previous = getLoadedDrawable(this.mTileBadge);
+            if (previous != null) {
+                previous.setVisible(false, false);
+            }
             this.mTileBadge = tileBadge;
+            // A badge not loaded yet gets its visibility when getTileBadgeDrawable loads it.
+            Drawable current = getLoadedDrawable(tileBadge);
+            if (current != null) {
+                current.setVisible(isVisible(), true);
+            }
             invalidateSelf();
         }
     }
@@ -101,9 +118,26 @@
         // The drawable is loaded once and kept, so draw, getOpacity and the callback checks
         // all see the same object.
         if (this.mDrawables[badgeIndex] == null) {
-            this.mDrawables[badgeIndex] = safeGetDrawable(this.mBadgeResIds[badgeIndex]);
+            Drawable d = safeGetDrawable(this.mBadgeResIds[badgeIndex]);
+            this.mDrawables[badgeIndex] = d;
+            if (d != null) {
+                // The callback is attached only once the drawable is stored, so invalidations and
+                // frames it requests while taking on state, level and visibility are forwarded.
+                d.setCallback(this);
+                d.setState(getState());
+                d.setLevel(getLevel());
+                d.setVisible(isVisible(), true);
+            }
         }
         return this.mDrawables[badgeIndex];
+    }
+
+    @Nullable
+    private Drawable getLoadedDrawable(@Nullable TileBadge tileBadge) {
+        // Unlike getTileBadgeDrawable this never loads anything, so it is safe to call from
+        // child callbacks.
+        int badgeIndex = getBadgeIndex(tileBadge);
+        return badgeIndex < 0 ? null : this.mDrawables[badgeIndex];
     }
 
     private Drawable safeGetDrawable(int resId) {
@@ -144,21 +178,21 @@
     }
 
     public void invalidateDrawable(Drawable drawable) {
-        // Looking up the current drawable may load it as a side effect; changes in any other
-        // slot's drawable are ignored.
-        if (drawable == getTileBadgeDrawable(this.mTileBadge)) {
+        // Only the selected badge's drawable is forwarded and nothing is loaded here; changes in
+        // any other slot's drawable are ignored.
+        if (drawable == getLoadedDrawable(this.mTileBadge)) {
             invalidateSelf();
         }
     }
 
     public void scheduleDrawable(Drawable drawable, Runnable what, long when) {
-        if (drawable == getTileBadgeDrawable(this.mTileBadge)) {
+        if (drawable == getLoadedDrawable(this.mTileBadge)) {
             scheduleSelf(what, when);
         }
     }
 
     public void unscheduleDrawable(Drawable drawable, Runnable what) {
-        if (drawable == getTileBadgeDrawable(this.mTileBadge)) {
+        if (drawable == getLoadedDrawable(this.mTileBadge)) {
             unscheduleSelf(what);
         }
     }
@@ -192,6 +226,51 @@
         Drawable d = getTileBadgeDrawable(this.mTileBadge);
         // With no badge drawable, 0 is returned in place of the child's opacity.
         return d != null ? d.getOpacity() : 0;
+    }
+
+    public boolean isStateful() {
+        Drawable d = getTileBadgeDrawable(this.mTileBadge);
+        return d != null && d.isStateful();
+    }
+
+    protected boolean onStateChange(int[] state) {
+        // Every loaded drawable follows the state so a badge selected later is already up to
+        // date, but only a change in the selected one changes what is drawn.
+        Drawable current = getLoadedDrawable(this.mTileBadge);
+        boolean changed = false;
+        for (int i = 0; i < this.mDrawables.length; i++) {
+            if (this.mDrawables[i] != null) {
+                boolean drawableChanged = this.mDrawables[i].setState(state);
+                if (this.mDrawables[i] == current) {
+                    changed = drawableChanged;
+                }
+            }
+        }
+        return changed;
+    }
+
+    protected boolean onLevelChange(int level) {
+        Drawable current = getLoadedDrawable(this.mTileBadge);
+        boolean changed = false;
+        for (int i = 0; i < this.mDrawables.length; i++) {
+            if (this.mDrawables[i] != null) {
+                boolean drawableChanged = this.mDrawables[i].setLevel(level);
+                if (this.mDrawables[i] == current) {
+                    changed = drawableChanged;
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Badges that are not selected stay hidden; only the selected one follows this drawable.
+        Drawable current = getLoadedDrawable(this.mTileBadge);
+        if (current != null) {
+            current.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     private static int getBadgeIndex(TileBadge tileBadge) {
